The localisation setting from remote config reaches MyGames login only if it arrives at the right moment. When MyGames params are present, init builds a new MyGamesImpl and puts it behind the shared wrapper. It copies the hide-brand flag across, but it does nothing with localisation. A config update that came in before that point is probably never seen by the new implementation. A config update that races with init may land halfway through the install. The latest localisation setting from remote config should apply to MyGames login whether it arrives before init, during init or after it.

Today `onConfigUpdated` does one thing. It casts `MRGSMyGames.getInstance()` to `MyGamesWrapper` and calls `setLocalisationEnabled(mrgsConfig.shouldUseLocaleForMyGames())` on it. The value is not kept anywhere. It goes to whatever sits behind the wrapper at that moment.

`initMyGames` goes past its early return only when params are found. It builds a `MyGamesImpl` from the app id, the derived encryption key and the params. It copies `wrap.shouldHideBrandOccurrences()` into the implementation and then calls `wrap.setBase(impl)`. The comment beside that copy explains why it exists: a value set on the wrapper before init has to be carried over to the new implementation. That strongly suggests the implementation keeps its own copy of such settings and the wrapper mostly forwards to its base. Localisation gets no such treatment. So if a config update reaches the module before `initMyGames` installs the base, the wrapper forwards `setLocalisationEnabled` to nothing or to an old base. The fresh `MyGamesImpl` then starts with its own default until the next config update, which may never come in that session. Whether the wrapper also stores the flag itself still has to be checked. The hide-brand pattern makes it likely that it does not carry it over on its own.

The second weakness is timing. Config updates probably arrive on a background thread. Init probably runs on the thread that starts the SDK. Nothing orders the two. An update could call through the wrapper just after the hide-brand copy and just before `setBase`. The value would then go to the outgoing base, and the incoming one would miss it.

Take an example where remote config says `shouldUseLocaleForMyGames()` is true and the update arrives before init installs the base. Under the present lines the wrapper receives true once, before `setBase(impl)`. Nothing later passes true to the new implementation, so it probably keeps whatever default `MyGamesImpl` has. Under the new lines the module records true in a field. After `setBase(impl)`, the install step calls `wrap.setLocalisationEnabled(true)` again through the wrapper. That call now reaches the new base.

In the opposite order, init finishes and then an update with false arrives. Both the present and the new lines end with the wrapper receiving false. The only difference is that false is now also recorded.

What is missing is memory. I want a `Boolean localisationEnabled` field that holds the value from the most recent config, or null until the first update. I then want a small helper that passes that value through the wrapper. `onConfigUpdated` records the value and calls the helper. `initMyGames` calls the same helper right after `setBase`.

The null state matters. When no config has arrived yet, the install must not invent a value. The helper returns without touching the wrapper, so the behaviour for a session that never gets a config stays exactly as it is now. I use a boxed `Boolean` rather than a `boolean` with a separate "seen" flag. One field with null as "nothing yet" is easier to read and cannot drift out of step.

For the race I add a private lock object. Both the install and the config update hold it. The install covers three steps under the lock: the hide-brand copy, `setBase` and the reapply of the recorded localisation. The config update stores the value and applies it under the same lock. So an update lands either wholly before the install, where it is recorded and then reapplied after `setBase`, or wholly after it, where it goes straight to the new base. It never lands between the two. I leave the construction of `MyGamesImpl` and the cast outside the lock. Neither touches shared module state, and keeping the locked region short avoids holding the lock across the implementation's constructor. I do not make `onConfigUpdated` synchronized on `this`. The module object is probably registered with several subsystems, and a dedicated lock keeps the scope obvious.

I also considered a narrower change: having `initMyGames` read the current localisation from the wrapper the way it reads hide-brand. The wrapper shown here has a setter for localisation but no getter, so I would be calling something that may not exist. Another option was to skip repeated config updates whose value has not changed. I keep the present behaviour of calling the wrapper on every update instead. Something else may change the wrapper's state between updates, and today's unconditional call reasserts the config value each time. Dropping that would be a change nobody asked for.

I split the install into its own method, `installMyGames`, next to the new `applyLocalisation`. `initMyGames` keeps its parameters, its early return when params are null, both `setParams` calls, the key derivation and the construction. Only the final steps move into the locked helper. The existing hide-brand comment moves with them, so it still sits on the line it explains. The header comment said that `onConfigUpdated` toggles localisation on the wrapper. That is still true but no longer complete, so I extend it to say the setting is recorded and reapplied after install. I rephrase "the last two" as "these two", since the sentence order changes.

Some cases stay as they are. When no MyGames params are found, `initMyGames` returns before any install, so the helper is never reached from init. Config updates still go through the wrapper as before, and they are simply recorded as well. The integration hooks, `onInterceptRequest` and `onIntegrationResult`, do not touch localisation and are left alone. The cast in `onConfigUpdated` is kept, with its comment, because the module already relies on it in `initMyGames`. The value handed to `setLocalisationEnabled` is now a `Boolean` unboxed at the call, which is safe because the helper returns on null first.

A test should pin down the ordering cases against a recording wrapper stand-in:
- A config update with true followed by init must end with the wrapper's last localisation call being true, made after `setBase`.
- Init followed by an update with false must end with false.
- Init with no prior config must not call `setLocalisationEnabled` at all.
- Init with null params must never call `setBase`, while a later config update still reaches the wrapper.

A concurrency test that fires updates while init runs should check that the last value seen by the installed base equals the last recorded value.

@@ -1,9 +1,11 @@
 /*
  * Sets up MyGames login at start-up and keeps it in step with remote config and the integration
  * check. init obtains the AuthDiagnostic, finds the MyGames params and, when present, builds a
- * MyGamesImpl and installs it behind the shared MyGamesWrapper. Later, onConfigUpdated toggles
- * localisation on that wrapper, onInterceptRequest adds the client id to the integration request,
- * and onIntegrationResult passes the server reply to the diagnostic. The last two act only when
+ * MyGamesImpl and installs it behind the shared MyGamesWrapper. Later, onConfigUpdated records
+ * the localisation setting and applies it to that wrapper; the last recorded setting is applied
+ * again right after a new MyGamesImpl is installed, so an update that arrives before init still
+ * reaches it. onInterceptRequest adds the client id to the integration request, and
+ * onIntegrationResult passes the server reply to the diagnostic. These two act only when
  * params were found, since myGamesAuthParams stays null otherwise.
  */
 package games.my.mrgs.authentication.internal;
@@ -44,6 +46,21 @@
      */
     private MRGSMyGamesAuthParams myGamesAuthParams;
 
+    /**
+     * Held while a new MyGamesImpl is installed and while a config update records and applies
+     * localisation, so an update that races with init lands either wholly before the install
+     * (and is applied again after it) or wholly after it, never in between.
+     */
+    private final Object myGamesLock = new Object();
+
+    /**
+     * Localisation setting from the most recent remote config, or null until the first update
+     * arrives. Kept so it can be applied to an implementation installed after that update.
+     * Guarded by myGamesLock.
+     */
+    @Nullable
+    private Boolean localisationEnabled;
+
     @Override
     public boolean init(
             @NonNull MRGService mrgService,
@@ -78,10 +95,36 @@
 
         MyGamesWrapper wrap = (MyGamesWrapper) MRGSMyGames.getInstance();
         MyGamesImpl impl = new MyGamesImpl(mrgsServiceParams.getAppId(), encryptionKey, myGamesAuthParams);
-        // The hide-brand flag is copied from the wrapper before setBase, so a value set on the
-        // wrapper before init carries over to the new implementation.
-        impl.setHideBrandOccurrences(wrap.shouldHideBrandOccurrences());
-        wrap.setBase(impl);
+        installMyGames(wrap, impl);
+    }
+
+    /**
+     * Installs impl behind the shared wrapper and carries over the settings the wrapper may have
+     * received before this point: the hide-brand flag and the localisation setting from remote
+     * config.
+     */
+    private void installMyGames(@NonNull MyGamesWrapper wrap, @NonNull MyGamesImpl impl) {
+        synchronized (myGamesLock) {
+            // The hide-brand flag is copied from the wrapper before setBase, so a value set on the
+            // wrapper before init carries over to the new implementation.
+            impl.setHideBrandOccurrences(wrap.shouldHideBrandOccurrences());
+            wrap.setBase(impl);
+            // Localisation is applied through the wrapper after setBase, so the setting recorded
+            // from a config update that arrived before init reaches the new implementation.
+            applyLocalisation(wrap);
+        }
+    }
+
+    /**
+     * Passes the last recorded localisation setting to the wrapper. Does nothing until the first
+     * config update, so the wrapper keeps its own default until then. Callers hold myGamesLock.
+     */
+    private void applyLocalisation(@NonNull MyGamesWrapper wrap) {
+        Boolean enabled = localisationEnabled;
+        if (enabled == null) {
+            return;
+        }
+        wrap.setLocalisationEnabled(enabled);
     }
 
     @NonNull
@@ -111,9 +154,15 @@
     @Override
     public void onConfigUpdated(@NonNull MRGSConfig mrgsConfig) {
         MyGamesWrapper originMyGames = (MyGamesWrapper) MRGSMyGames.getInstance();
-        // Runs on every config update and relies on MRGSMyGames.getInstance returning the wrapper,
-        // the same cast initMyGames makes.
-        originMyGames.setLocalisationEnabled(mrgsConfig.shouldUseLocaleForMyGames());
+        boolean enabled = mrgsConfig.shouldUseLocaleForMyGames();
+        synchronized (myGamesLock) {
+            // Recorded before it is applied, so installMyGames can apply it again to an
+            // implementation it installs later.
+            localisationEnabled = enabled;
+            // Runs on every config update and relies on MRGSMyGames.getInstance returning the
+            // wrapper, the same cast initMyGames makes.
+            applyLocalisation(originMyGames);
+        }
     }
 
     @Override
